When a keeper types a new price for some days and confirms, the calendar shows the new price, but saving does not send it. The record for each priced day takes its price from the day cell, which this screen never updates; only the displayed label changes. Repricing a day, even one that already had a special price, can therefore save an old value while the calendar shows the new one. Saving should send exactly the price the keeper confirmed for each day. That should hold when a day is repriced several times, and also when it is moved between priced and not rentable.

Today, confirming in "can rent" mode in applySelection reads the trimmed text from priceEt. For each selected grid it sets the subline through the price_format string, deselects the grid and resets its background to white. It then hands the list to addPriceGroup. Nothing in that path stores the typed value anywhere except inside the formatted subline text. When submitCalendar later builds the upload, each priced day's record gets its price from grid.getPrice(). That value is whatever the grid was built with, probably the base price or the special price the generator gave it when applyCalendarData ran. So the record sent to the server is likely to carry a price the keeper has just overwritten on screen.

Take a concrete case. The base price from the intent is "300", and the server returned a special entry of 450 for some day, which sits at edit index 2 in specialDates. The keeper taps that day, types 500 and confirms. The cell now reads 500 through the subline, and forgetEarlierDates nulls specialDates slot 2, so the old 450 entry is skipped at submit time. The priced group then produces a type "1" record whose price is grid.getPrice(). That is probably still 450, or 300 if the generator stored the base price, but not 500. The save reports success and the keeper's edit is effectively lost. With the new code, the same day is sent as type "1" with price "500".

I cannot rely on the grid to carry the price: no setter for the price is called from this screen, and the subline holds a formatted display string rather than a number. So the screen needs to remember the confirmed price itself. I will keep a map from grid to the price typed at the moment that grid was confirmed into the priced group. The key is the grid object itself, because the groups, selectedEntries and the adapter all share the same grid instances. An identity map avoids depending on however equals and hashCode happen to be defined on the entry class. The map lives alongside selectedGroups and is created lazily in the same way, so it stays null until the first priced confirm.

The ordering inside the confirm path matters. addPriceGroup calls forgetEarlierDates before adding the selections to group 0. forgetEarlierDates is where a day drops out of both groups, so that is also where any earlier confirmed price must be dropped. If applySelection recorded prices in its loop and then called addPriceGroup, forgetEarlierDates would immediately erase them. So addPriceGroup takes the entered price as a second argument. It records the price for each non-null selection after forgetEarlierDates has run and before selections.clear() empties the shared list. The method is private and only applySelection calls it, so the signature change stays inside this class.

forgetEarlierDates therefore also removes the given grids from the map whenever the map exists. Say a day is priced at 500 and later confirmed as not rentable. addNoRentGroup goes through forgetEarlierDates, the 500 entry disappears, and the day leaves group 0 through removeAll. If it is repriced to 600, the 500 entry is removed and 600 is put back by addPriceGroup. Each day ends with at most one group membership and at most one recorded price, and the price matches the group. I also extend the javadoc of forgetEarlierDates so it states that an earlier confirmed price is forgotten too.

Deselecting a day in onDeselected only removes it from selectedEntries. It never touches the groups or the map, which fits the existing rule that confirmed days stay confirmed until reconfirmed. Cancelling the panel through hidePricePanel does not confirm anything, so nothing is recorded there either.

The other half of the work is the group section of submitCalendar. It has two near-identical blocks, one for prices and one for norents. Each loops over all but the last entry and then repeats the whole record-building body for the last one, so every field assignment appears four times. Threading the recorded price into that shape would mean editing two copies of the priced body and keeping them in step. The awkward loop-then-tail structure adds nothing: a plain loop over every element produces the same records in the same order. I will therefore replace both blocks with a single helper that appends one group's records to items, given the group list and the type string.

In that helper, type "1" looks up the recorded price and type "2" keeps sending "0". Year, month, day, date and pubId are still copied from the grid and keeperId exactly as before. Null grids are still skipped, and a null or empty group adds nothing, which matches the existing null and isEmpty checks. The call order stays the same, group 0 and then group 1, after the surviving specialDates, so the upload lists records in the same sequence as today.

For the priced lookup I fall back to grid.getPrice() when the map has no entry or holds an empty string. In practice every grid in group 0 went through addPriceGroup with a non-empty price, because applySelection refuses to confirm with an empty field. The fallback just keeps the helper from ever sending an empty price, and keeps it correct if a grid ever reaches group 0 by another route.

I thought about putting the entered price back into the grid instead, or parsing it out of the subline. The first needs a setter this screen does not use today, and the second would mean reversing a localized format string. Both tie correctness to the cell's display state. The map keeps the value exactly as the keeper typed it, already trimmed by applySelection, and the current NumberUtils handling of the base price stays untouched. I also leave out any normalisation of the typed value: "500.0" is sent as typed, the same string the subline shows.

The server-facing format does not change. Records are still ServiceDate objects converted to ModifyDate with date, type and price. Type "1" is still priced and type "2" is still not rentable with price "0", and an empty upload still posts only kid through savePrices. The one observable difference is that priced records now carry the confirmed price instead of the grid's original one.

A test should pin down several cases. A day with an existing special of 450, repriced to 500, must yield exactly one record, type "1" with price "500", and no 450 record. A day priced at 500 and then confirmed as not rentable must yield one type "2" record with price "0". A day priced twice, at 500 then 600, must yield one type "1" record with "600". Three priced days must produce three records in group order, which checks that the simplified loop drops neither the last nor the first element. The no-edit case should still post only the surviving special dates.

The remaining pieces are small: the import for the identity map, the field with its comment, and the new argument at the single addPriceGroup call site in applySelection. The comment about the grid's own price that sat inside the removed priced loop no longer holds. Its replacement is the helper's doc, which explains where the priced value now comes from.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ManagerCalendarModifyActivity extends AppBaseActivity implements
@@ -89,6 +90,12 @@
    * confirm, so it stays null until then.
    */
   private SparseArray<ArrayList<ManagerUploadDayGridEntry>> selectedGroups;
+  /**
+   * Price typed for each day confirmed into the priced group, keyed by the grid object itself.
+   * submitCalendar sends this price instead of the one the grid was built with. Created lazily
+   * together with the first priced confirm.
+   */
+  private IdentityHashMap<ManagerUploadDayGridEntry, String> confirmedPrices;
   private ManagerUploadCalendarAdapter adapter;
   private DayPickerView pickerView;
   private View cancelTv;
@@ -220,9 +227,10 @@
   }
 
   /**
-   * Confirmed days replace what they had: they leave both groups, and their slot in specialDates
-   * is nulled instead of removed, so the edit indexes other days hold into specialDates stay
-   * valid. submitCalendar skips nulls, so a re-confirmed day's old special entry is never sent.
+   * Confirmed days replace what they had: they leave both groups, lose any price confirmed
+   * earlier, and their slot in specialDates is nulled instead of removed, so the edit indexes
+   * other days hold into specialDates stay valid. submitCalendar skips nulls, so a re-confirmed
+   * day's old special entry is never sent.
    */
   private void forgetEarlierDates(ArrayList<ManagerUploadDayGridEntry> grids) {
     // removeAll drops every element equal to one of grids. A day moved from priced to not
@@ -230,6 +238,13 @@
     for (int i = 0; i < selectedGroups.size(); i++) {
       selectedGroups.valueAt(i).removeAll(grids);
     }
+    // A day moved to not rentable must not keep its old price, and a repriced day gets its new
+    // price recorded again by addPriceGroup.
+    if (confirmedPrices != null) {
+      for (ManagerUploadDayGridEntry grid : grids) {
+        confirmedPrices.remove(grid);
+      }
+    }
     for (ManagerUploadDayGridEntry grid : grids) {
       // 如果已经编辑过，则清除
       if (grid != null && grid.getEditIndex() != -1
@@ -242,12 +257,22 @@
   /**
    * 存储选择的区域有价格的一组天数
    */
-  private void addPriceGroup(ArrayList<ManagerUploadDayGridEntry> selections) {
+  private void addPriceGroup(ArrayList<ManagerUploadDayGridEntry> selections,
+                             String enteredPrice) {
     if (selectedGroups == null) {
       selectedGroups = new SparseArray<ArrayList<ManagerUploadDayGridEntry>>(2);
     }
     // Earlier placements are dropped first, so a reconfirmed day is not listed twice.
     forgetEarlierDates(selections);
+    // Recorded after forgetEarlierDates, which would otherwise erase the new prices.
+    if (confirmedPrices == null) {
+      confirmedPrices = new IdentityHashMap<ManagerUploadDayGridEntry, String>();
+    }
+    for (ManagerUploadDayGridEntry grid : selections) {
+      if (grid != null) {
+        confirmedPrices.put(grid, enteredPrice);
+      }
+    }
     ArrayList<ManagerUploadDayGridEntry> group = selectedGroups.get(0);
     if (group == null) {
       group = new ArrayList<ManagerUploadDayGridEntry>();
@@ -390,7 +415,7 @@
               grid.setGridDefaultBgColor(Color.WHITE);
             }
           }
-          addPriceGroup(selectedEntries);
+          addPriceGroup(selectedEntries, price);
           adapter.notifyDataSetChanged();
           // Clearing the field matters because onSaveClicked refuses to save while it holds text.
           priceEt.setText("");
@@ -536,76 +561,9 @@
     }
     if (selectedGroups != null && selectedGroups.size() > 0) {
       // 有价格
-      ArrayList<ManagerUploadDayGridEntry> prices = selectedGroups.get(0);
+      appendGroup(items, selectedGroups.get(0), "1");
       // 不可选日期
-      ArrayList<ManagerUploadDayGridEntry> norents = selectedGroups.get(1);
-      if (prices != null && !prices.isEmpty()) {
-        // The loop covers all but the last entry, and the code after it handles the last one. With
-        // 3 entries, size is 2, the loop runs i=0 and 1, then i=2 is added. With 1 entry, the loop
-        // is skipped and i=0 is added.
-        int size = prices.size() - 1;
-        int i = 0;
-        for (; i < size; i++) {
-          ManagerUploadDayGridEntry grid = prices.get(i);
-          if (grid != null) {
-            ServiceDate date = new ServiceDate();
-            date.setPubId(keeperId);
-            date.setYear(grid.getYear());
-            date.setMonth(grid.getMonth());
-            date.setDay(grid.getDay());
-            date.setDate(grid.getDate());
-            date.setPrice(grid.getPrice());
-            // Type "1" marks a priced day, built from the grid's own price.
-            date.setType("1");
-            items.add(date);
-          }
-        }
-        ManagerUploadDayGridEntry grid = prices.get(i);
-        if (grid != null) {
-          ServiceDate date = new ServiceDate();
-          date.setPubId(keeperId);
-          date.setYear(grid.getYear());
-          date.setMonth(grid.getMonth());
-          date.setDay(grid.getDay());
-          date.setDate(grid.getDate());
-          date.setPrice(grid.getPrice());
-          date.setType("1");
-          items.add(date);
-        }
-      }
-      if (norents != null && !norents.isEmpty()) {
-        int size = norents.size() - 1;
-        int i = 0;
-        for (; i < size; i++) {
-          ManagerUploadDayGridEntry grid = norents.get(i);
-          if (grid != null) {
-            ServiceDate date = new ServiceDate();
-            date.setPubId(keeperId);
-            date.setYear(grid.getYear());
-            date.setMonth(grid.getMonth());
-            date.setDay(grid.getDay());
-            date.setDate(grid.getDate());
-            // Not-rentable days are sent with price "0" and type "2".
-            date.setPrice("0");
-            date.setType("2");
-            items.add(date);
-          }
-        }
-        ManagerUploadDayGridEntry grid = norents.get(i);
-        if (grid != null) {
-          ServiceDate date = new ServiceDate();
-          date.setPubId(keeperId);
-          date.setYear(grid.getYear());
-          date.setMonth(grid.getMonth());
-          date.setDay(grid.getDay());
-          date.setDate(grid.getDate());
-          date.setPrice("0");
-          date.setType("2");
-          items.add(date);
-
-        }
-      }
-
+      appendGroup(items, selectedGroups.get(1), "2");
     }
     // This stays null when there are no items, so savePrices posts only kid.
     ArrayList<ModifyDate> specials = null;
@@ -622,4 +580,35 @@
     savePrices(specials);
   }
 
+  /**
+   * Turns one confirmed group into ServiceDate records, in group order. Priced days (type "1")
+   * carry the price typed when they were confirmed, falling back to the grid's own price if none
+   * was recorded. Not-rentable days (type "2") are sent with price "0".
+   */
+  private void appendGroup(ArrayList<ServiceDate> items,
+                           ArrayList<ManagerUploadDayGridEntry> grids, String type) {
+    if (grids == null || grids.isEmpty()) {
+      return;
+    }
+    for (ManagerUploadDayGridEntry grid : grids) {
+      if (grid == null) {
+        continue;
+      }
+      ServiceDate date = new ServiceDate();
+      date.setPubId(keeperId);
+      date.setYear(grid.getYear());
+      date.setMonth(grid.getMonth());
+      date.setDay(grid.getDay());
+      date.setDate(grid.getDate());
+      if ("1".equals(type)) {
+        String entered = confirmedPrices != null ? confirmedPrices.get(grid) : null;
+        date.setPrice(TextUtils.isEmpty(entered) ? grid.getPrice() : entered);
+      } else {
+        date.setPrice("0");
+      }
+      date.setType(type);
+      items.add(date);
+    }
+  }
+
 }
